The interstitial ad tests only cover translations and audio plays interleaved one after another. In that order, an ad raised by one kind of action and then loaded and shown on the next action of either kind writes the same log as the intended per-kind behaviour, so the test cannot tell the two apart. Nothing checks what happens when only one kind of action is used, or that a single action of each kind shows no ad yet. I want cases that run each kind alone and below the threshold, so each ad unit is shown to follow only its own actions.

The interstitial test, everyThirdActionLoadsAndShowsItsInterstitial, runs five rounds. Each round is one translation through TranslateTest.translate followed by one click on imgBtn_source_audio. It then compares the whole "InterstitialAd" log to translate, audio, translate, audio. Its comment gives the rule: counts 1 and 4 raise the flag, and the action after the flag loads and shows the ad. The test's comment says translations and audio plays are counted apart.

Because the two kinds strictly alternate, the test cannot check the word "apart" as closely as it seems to. Take a faulty rule where a raised flag is consumed by whatever action comes next, of either kind. Translation 1 raises the translate flag. Audio click 1 then loads and shows SHOW_TRANSLATE_AD, and it also raises the audio flag. Translation 2 then shows SHOW_AUDIO_AD. The log is still translate, audio, translate, audio, so the full-list assertEquals passes. The existing test only shows that the ads come out in the right order when the kinds take turns.

To pin the rule down, I need sequences where the two kinds do not take turns. I plan three cases. The first is one translation and one audio play. Under the intended rule each count stands at 1, so only flags are raised and the log is empty. Under the faulty rule, the audio click would show SHOW_TRANSLATE_AD, giving a one-element list. The second is five translations and no audio. The translate count runs 1 to 5, so the expected log is SHOW_TRANSLATE_AD twice and no audio unit at all. The third is one translation followed by five audio plays. The translate count stops at 1, so it only raises its flag. The audio count runs 1 to 5, so the expected log is SHOW_AUDIO_AD twice. Under the faulty rule the first audio click would show the translate unit, giving translate, audio, audio instead.

The third case is the one that really separates the two rules. The second mostly makes sure a missing audio count causes no audio show. The first covers the state below the threshold, which the existing test only covers as part of a longer list. Each case compares the whole log with assertEquals, as the existing test does. A missing show, an extra show, or a wrong unit all fail in the same clear way, and no check becomes looser than before. For the empty case I compare against Collections.emptyList(), which is already imported. It equals any empty list that logs returns.

The audio-only case translates once before clicking the speaker. I do this because every existing test translates before it touches imgBtn_source_audio. The speaker probably speaks the current source text, and the media info provider in setUp lets any speech URL prepare, so the plays after one translation should run as they do in the interleaved test. That single translation is harmless for the expected log: count 1 only raises the translate flag, and under the intended rule no translate show follows. I keep a comment on this in the test so the reason for that translation stays clear.

The speaker click is now written in four tests. I am moving it into a small private static helper at the bottom of the class, to match TranslateTest.translate as the matching step for translations. The existing interleaved loop and the tracking test call it too. Their behaviour stays the same, because the helper does exactly what the inline click did. I am not adding a helper for translation, since TranslateTest.translate already is one.

I am placing the new cases after admobActivityShowsItsInterstitial rather than splitting up the first test. That way the interleaved case stays as the overview, and the new cases read as refinements of it. I am also rewording the header comment so it states that the ad count is kept per kind of action. That is now what the tests check, and the header only hinted at it before.

One thing I am choosing not to assert: whether the network-error translate click in the tracking test counts toward the translate interstitial. The lines here do not show whether that path touches the counter, so a check on it would rest on a guess. The tracking test stays as it is apart from using the helper.

With these cases, a change that merges the two counters, or lets one kind's flag be consumed by the other, fails at least one test. Each failure message shows the exact sequence of units that came out.

@@ -1,7 +1,7 @@
 /*
- * Checks that user actions bring up interstitial ads at a set count, and that screens and actions
- * reach the tracker. Both are read back from the log messages written under the InterstitialAd and
- * Tracker tags.
+ * Checks that user actions bring up interstitial ads at a set count, kept apart for translations
+ * and audio plays, and that screens and actions reach the tracker. Both are read back from the log
+ * messages written under the InterstitialAd and Tracker tags.
  */
 package org.brirorix.android.iot;
 
@@ -48,7 +48,7 @@
         // logged in the order the actions happen.
         for (int action = 1; action <= 5; action++) {
             TranslateTest.translate(activity, "hello " + action);
-            activity.findViewById(R.id.imgBtn_source_audio).performClick();
+            playSourceAudio(activity);
         }
         // Counts 1 and 4 raise the flag; the actions after them (2 and 5) load the ad, which shows.
         assertEquals(Arrays.asList(SHOW_TRANSLATE_AD, SHOW_AUDIO_AD, SHOW_TRANSLATE_AD, SHOW_AUDIO_AD), logs("InterstitialAd"));
@@ -61,10 +61,42 @@
     }
 
     @Test
+    public void oneActionOfEachKindShowsNoInterstitial() {
+        IOTActivity activity = startActivity();
+        TranslateTest.translate(activity, "hello");
+        playSourceAudio(activity);
+        // Each count stands at 1, which only raises its own flag; the audio play must not load the
+        // translate ad.
+        assertEquals(Collections.emptyList(), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void translationsAloneShowOnlyTheTranslateInterstitial() {
+        IOTActivity activity = startActivity();
+        for (int action = 1; action <= 5; action++) {
+            TranslateTest.translate(activity, "hello " + action);
+        }
+        // The audio count never moves, so its ad unit never shows.
+        assertEquals(Arrays.asList(SHOW_TRANSLATE_AD, SHOW_TRANSLATE_AD), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void audioPlaysAloneShowOnlyTheAudioInterstitial() {
+        IOTActivity activity = startActivity();
+        // Translate once first, as the other tests do before playing audio. At count 1 this only
+        // raises the translate flag, which no audio play may consume.
+        TranslateTest.translate(activity, "hello");
+        for (int action = 1; action <= 5; action++) {
+            playSourceAudio(activity);
+        }
+        assertEquals(Arrays.asList(SHOW_AUDIO_AD, SHOW_AUDIO_AD), logs("InterstitialAd"));
+    }
+
+    @Test
     public void screensAndActionsAreTracked() {
         IOTActivity activity = startActivity();
         TranslateTest.translate(activity, "hello");
-        activity.findViewById(R.id.imgBtn_source_audio).performClick();
+        playSourceAudio(activity);
         // With no active network, the next translate click takes the network-error path, which
         // produces the last two tracked screens.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -78,4 +110,9 @@
         assertTrue(hits, hits.contains("screen=Translate Action Network Error"));
         assertTrue(hits, hits.contains("screen=" + IOTApplication.IOTextTranslactionActionNEName + "en"));
     }
+
+    /** Taps the speaker next to the source text, which counts as one audio play. */
+    private static void playSourceAudio(IOTActivity activity) {
+        activity.findViewById(R.id.imgBtn_source_audio).performClick();
+    }
 }
